Collection is the app's hot path. It runs on every service timer tick, on every SMS change notification and phone-state change, and on each action broadcast. The tests only ever trigger one or two runs, so nothing shows that a run with nothing new leaves the rows untouched. Nothing shows that a backlog of many messages and calls is counted once in a single run and never again. A run that recounts, drifts or loses its marks under repetition would pass today. The tests should pin that repeated runs are cheap no-ops and stay incremental.

The service collects often. It collects on a timer, after phone-state changes and on provider change notifications, and the receivers also collect whenever one of the action broadcasts arrives. Each run reads the mobile traffic counters and looks for SMS and calls after the marks in the meta row. Because this runs so often, the work a run does when nothing has changed is what matters most for the app's cost. The marks and the stored traffic level are what let a run stop early. They tell it that the counters have not moved and that no SMS or call is newer than the last one seen.

The existing tests check this only at its edges. In the marks test, ACTION_SMS and ACTION_CALL are each sent twice, and a comment says the second run adds nothing. In the inet test, ACTION_INET is sent once per counter value. In the timer test, each idle(5000) step is followed by one check after something new has been seeded. No test lets the timer keep firing with nothing new and then looks at both the day row and the meta row. No test counts more than a handful of provider entries in one run.

So a change to collection could go wrong in ways these tests would miss. It might re-scan from an older mark, rewrite the level on every run, or count a backlog in pieces. I do not want to measure time in a Robolectric test, because that would be flaky and say little. What I can pin is the behaviour that makes the hot path cheap. A run with nothing new changes no count and moves no mark, however often it repeats. A run with a backlog takes all of it at once, and the marks land on the newest entry. In a test file that is the closest honest form of this kind of work. I add cases and strengthen existing ones, and I loosen no check.

For repetition I want one small helper, sendRepeatedly, next to send. It calls send the given number of times, so each run is delivered and finished before the next. It sits beside a RUNS constant of 12. With twelve 5 s timer steps the simulated clock moves 60 s, which keeps the stored day the same as setUp's today in all but a run right at midnight. The existing timer test already lives with that same edge.

First I extend the inet test. After the restart case, the comment and the assertion say the level is 300, and the traffic counters still read 300. Sending ACTION_INET RUNS more times should then find 300 against a stored 300. That is not below the level, so it is not a restart, and the difference is 0. Today's inet must stay at 2000 and the meta level at 300. Under the present lines nothing pins this. A run that treated an equal counter as a restart would add 300 each time, giving 2000 + 12 × 300 = 5600. The new assertions catch exactly that.

In the marks test I keep both double sends as they are. After each of the SMS and call assertions I add RUNS further sends and repeat the checks. SMS must stay at 2 with the mark at now - 300. Calls must stay at wired 1 and extra 2, with the mark at now - 100. The SMS check is strict here because the mark sits on the newest counted message, now - 300. The inbox message at now - 200 is newer than that mark. So every later run looks at it again and must keep rejecting it, which is the repeated filtering the hot path does. For calls, the comment says the mark moves to the newest call whether counted or not, so later runs should find nothing at all.

The timer case is a new test. I seed the meta row with level 1000 and both marks at now, using the same form smsAgainstLimit relies on to leave no newer SMS or call. I switch the service on, start it, set traffic(3000) and idle 5 s. As in the existing timer test, inet for today becomes 2000. Then I idle RUNS more times at 5 s each. Afterwards the day row must still read inet 2000, sms 0, mobile 0 and wired 0. The meta row must read level 3000, and the first-run and inet tests show that the level follows the counter. Both marks must still be now.

The last new case is a backlog. The meta row gets marks at now - 10000, and the German SIM from setUp is used. I seed 30 short sent SMS at now - 5000 + i × 100, so the newest is at now - 2100. I seed 20 outgoing 60 s calls to 030123456 at now - 4000 + i × 100, so the newest is also at now - 2100. One ACTION_SMS and one ACTION_CALL must give sms 30 and wired 20, with both marks at now - 2100. The first-run test already shows that 60 s to that number is 1 wired minute.

Then RUNS more sends of each must leave all four values alone. After that, one new SMS at now - 50 and one 60 s call at now - 40 must count alone. That gives sms 31 and wired 21, with the marks moving to now - 50 and now - 40. The step shows that the run after a backlog picks up only what is newer than the marks, rather than starting from scratch.

For the call timing I use 60 s rather than 61 s. The file documents 61 s only for mobile numbers, and for wired numbers it documents 59 s and 60 s as 1 minute each. So 60 s is the value I can state with confidence.

Where the new tests go matters for the reader only. The timer test follows serviceCollectsOnItsTimerAfterCallsAndOnNewSms, because it shares its setup style. The backlog test follows the incoming call test and sits before the inet test, so the tests about repeated actions stay close to the marks test. The header comment also gains a sentence about repeated runs and backlogs. It describes what the tests seed and check, and without that sentence it would undersell the file.

Nothing in these changes touches AppHost, DeviceProvider or the service. They only use calls the file already makes in the same way: day, stored, service, idle, traffic, send, device.sms and device.call, plus the TCollectData fields already read. No import is needed.

I make sure every new expectation follows from a documented behaviour. A difference of 0 kB adds nothing, because the inet test describes the difference rule. Marks hold at the newest counted SMS and at the newest call. Short SMS count as 1, as the "kurz" case in the timer test shows, and 60 s wired calls count as 1 minute. I avoid anything about notification ids or timer intervals beyond the 5 s the existing timer test already uses.

Once this is in, the tests pin the hot path in a way that matters. If a later optimisation of collection makes repeated runs recount or lose the marks, these tests fail. That holds whether the optimisation adds an early exit when counters have not moved or narrows the provider query by the mark. The same goes for a change that makes a backlog count only partly.

@@ -4,7 +4,9 @@
  * the meta row at time base 0 and day rows, triggers collection by starting the service, sending
  * its action broadcasts or phone-state changes, or advancing the looper, and reads the stored rows
  * back. The meta row holds the last traffic level and the marks of the newest counted SMS and
- * call, which decide what a later run counts again. Further tests check that boot and the app's
+ * call, which decide what a later run counts again. Since collection runs on every timer tick and
+ * trigger, tests also repeat runs with nothing new and check that no count or mark moves, and that
+ * a backlog of messages and calls is counted in one run. Further tests check that boot and the app's
  * own update start the service only when it is switched on, and which notifications passed limits
  * and rising trends post.
  */
@@ -91,6 +93,18 @@
         // idle(0) delivers the broadcast and runs its work, so stored rows can be read right
         // after.
         AppHost.idle(0);
+    }
+
+    /**
+     * How often the repeat checks run collection with nothing new; twelve 5 s timer steps move the
+     * clock one minute.
+     */
+    private static final int RUNS = 12;
+
+    /** Sends pAction pTimes times, each run finished before the next, as frequent triggers do. */
+    private static void sendRepeatedly(String pAction, int pTimes) {
+        for (int i = 0; i < pTimes; i++)
+            send(pAction);
     }
 
     @Test
@@ -170,6 +184,31 @@
     }
 
     @Test
+    public void timerRunsWithNothingNewLeaveCountsAndMarksAlone() throws Exception {
+        // Meta row: traffic level 1000 kB, SMS and call marks at now, so only traffic can move.
+        AppHost.day(0, 1000, now, now, 0, 0);
+        DCSModelConfig.set("configMainServiceOn", true);
+        AppHost.service();
+        traffic(3000);
+        AppHost.idle(5000);
+        assertEquals(2000, AppHost.stored(today).inet);
+
+        // The timer keeps firing while nothing moves: each tick finds a difference of 0 kB and no
+        // SMS or call after the marks, so the day and the meta row stay as the first tick left them.
+        for (int i = 0; i < RUNS; i++)
+            AppHost.idle(5000);
+        TCollectData day = AppHost.stored(today);
+        assertEquals(2000, day.inet);
+        assertEquals(0, day.sms);
+        assertEquals(0, day.mobile);
+        assertEquals(0, day.wired);
+        TCollectData meta = AppHost.stored(0);
+        assertEquals(3000, meta.inet);
+        assertEquals(now, meta.sms);
+        assertEquals(now, meta.mobile);
+    }
+
+    @Test
     public void bootAndOwnUpdateStartTheServiceWhenItIsSwitchedOn() {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         AppHost.app().sendBroadcast(boot);
@@ -289,6 +328,41 @@
     }
 
     @Test
+    public void aBacklogOfMessagesAndCallsIsCountedInOneRunAndNotAgain() throws Exception {
+        // Meta marks 10 s ago; 30 short sent SMS and 20 wired 60 s calls wait after them, the
+        // newest of each at now - 2100.
+        AppHost.day(0, 1, now - 10000, now - 10000, 0, 0);
+        for (int i = 0; i < 30; i++)
+            device.sms(now - 5000 + i * 100, Sms.MESSAGE_TYPE_SENT, "kurz");
+        for (int i = 0; i < 20; i++)
+            device.call(now - 4000 + i * 100, Calls.OUTGOING_TYPE, "030123456", 60);
+        send(DCSMainService.ACTION_SMS);
+        send(DCSMainService.ACTION_CALL);
+        assertEquals(30, AppHost.stored(today).sms);
+        assertEquals(20, AppHost.stored(today).wired);
+        assertEquals(now - 2100, AppHost.stored(0).sms);
+        assertEquals(now - 2100, AppHost.stored(0).mobile);
+
+        // Later runs find the whole backlog behind the marks and add nothing.
+        sendRepeatedly(DCSMainService.ACTION_SMS, RUNS);
+        sendRepeatedly(DCSMainService.ACTION_CALL, RUNS);
+        assertEquals(30, AppHost.stored(today).sms);
+        assertEquals(20, AppHost.stored(today).wired);
+        assertEquals(now - 2100, AppHost.stored(0).sms);
+        assertEquals(now - 2100, AppHost.stored(0).mobile);
+
+        // One new SMS and one new call after the marks count alone and move the marks to them.
+        device.sms(now - 50, Sms.MESSAGE_TYPE_SENT, "kurz");
+        device.call(now - 40, Calls.OUTGOING_TYPE, "030123456", 60);
+        send(DCSMainService.ACTION_SMS);
+        send(DCSMainService.ACTION_CALL);
+        assertEquals(31, AppHost.stored(today).sms);
+        assertEquals(21, AppHost.stored(today).wired);
+        assertEquals(now - 50, AppHost.stored(0).sms);
+        assertEquals(now - 40, AppHost.stored(0).mobile);
+    }
+
+    @Test
     public void inetCountsTheDifferenceAnOverflowOrSpreadsTheTotalAfterAReboot() throws Exception {
         AppHost.day(0, 5000, 0, 0, 0, 0);
         AppHost.day(today, 700, 0, 0, 0, 0);
@@ -303,6 +377,11 @@
         // 300 becomes the new level.
         assertEquals(2000, AppHost.stored(today).inet);
         assertEquals(300, AppHost.stored(0).inet);
+        // With the counters still at 300, further runs find a difference of 0 against the level:
+        // nothing is added and the level stays.
+        sendRepeatedly(DCSMainService.ACTION_INET, RUNS);
+        assertEquals(2000, AppHost.stored(today).inet);
+        assertEquals(300, AppHost.stored(0).inet);
 
         // no level stored: the total since boot, 2.5 days ago, spreads over three days
         AppHost.day(0, 0, 0, 0, 0, 0);
@@ -333,6 +412,10 @@
         // as 2, and the second run adds nothing.
         assertEquals(2, AppHost.stored(today).sms);
         // the mark stays on the newest counted message
+        assertEquals(now - 300, AppHost.stored(0).sms);
+        // Many more runs still skip the inbox message after the mark and add nothing.
+        sendRepeatedly(DCSMainService.ACTION_SMS, RUNS);
+        assertEquals(2, AppHost.stored(today).sms);
         assertEquals(now - 300, AppHost.stored(0).sms);
 
         device.call(now - 20000, Calls.OUTGOING_TYPE, "01511234567", 600);
@@ -353,5 +436,11 @@
         assertEquals(2, day.extra);
         // the call mark moves to the newest call, counted or not
         assertEquals(now - 100, AppHost.stored(0).mobile);
+        // With the mark on the newest call, many more runs find nothing and change no count.
+        sendRepeatedly(DCSMainService.ACTION_CALL, RUNS);
+        day = AppHost.stored(today);
+        assertEquals(1, day.wired);
+        assertEquals(2, day.extra);
+        assertEquals(now - 100, AppHost.stored(0).mobile);
     }
 }
